When the packet's flags announce an activity ID, the byte after the activity code is read and thrown away, so callers cannot tell which activity the packet belongs to. That byte should be available from the packet, with -1 when the flags say it is absent.

Today the constructor tests bit 0 of the flags as hasActivityID. When the bit is set, it reads one uint8 directly after the activity code and discards the result. The comment says the read is only there to move past the byte. The decoder stays aligned, but the value is lost. The packet already keeps the motion count, event time and tap counter that the flags announce, so besides the reserved fields this byte is the only gap. A helper that wants to tell activities apart has no way to reach it.

I want to keep the byte in a new final int field with a plain getter. I will follow the pattern the class already uses for optional integers: assign in both branches and store -1 when the flag is clear. The header comment already says that absent integer fields hold -1, so that rule now covers this field too. I considered an Integer that is null when absent, or an extra boolean like hasMotionCountInfo. The -1 sentinel fits the other getters better, and since a decoded uint8 is 0 to 255, -1 cannot clash with a real value. I do not turn the value into an enum or interpret it in any way, because nothing in the file gives it a meaning beyond a raw byte.

The read order must not change. The byte is still consumed between the activity code and the motion group, so the later fields and the activity subclass keep starting at the same offset. Existing callers do not change. The toString text stays as it is, so log output keeps its current form. Three comments become false and need fixing: the header line that calls the byte "discarded", the comment above the if-block, and the "skipped" note on the read itself.

As an example, take flags 0x01, an activity code byte, then 0x07. Today the 0x07 is read and dropped. With the change, getActivityId() returns 7. With flags 0x00, nothing extra is read in either version, and getActivityId() returns -1. A test should cover both cases and also check that getMotionCount() is decoded from the same offset as before when bits 0 and 1 are both set.

@@ -1,6 +1,6 @@
 /*
  * Parses a MAM packet from a Decoder positioned at its flags byte. The fields are read in a fixed
- * order: activity code, an optional discarded byte, motion count and event time, tap counter, and
+ * order: activity code, an optional activity ID byte, motion count and event time, tap counter, and
  * the reserved fields. The same decoder is then passed to the MAM_ActivityInfo subclass chosen by
  * activity type. Absent integer fields hold -1, and activityInfo stays null when no subclass is
  * chosen.
@@ -18,6 +18,7 @@
 	private static final Logger L = new Logger(TAG);
 
 	private final ActivityType                 activityType;
+	private final int                          activityId;
 
 	private final boolean                      hasMotionCountInfo;
 	private final int                          lastMotionEventTime_1024s;
@@ -52,11 +53,12 @@
 		final int activityIdCode = decoder.uint8();
 		activityType = ActivityType.fromCode(activityIdCode);
 
-		// With bit 0 set, one extra byte follows the activity code and is read only to move past
-		// it.
+		// With bit 0 set, one extra byte follows the activity code and holds the activity ID.
 		if (hasActivityID) {
-			// UINT8 - skipped
-			decoder.uint8();
+			// UINT8
+			activityId = decoder.uint8();
+		} else {
+			activityId = -1;
 		}
 
 		if (hasMotionCountInfo) {
@@ -174,6 +176,13 @@
 	public ActivityType getActivityType() {
 		return activityType;
 	}
+
+	/**
+	 * @return the activity ID byte that follows the activity code, or -1 if the packet has none
+	 */
+	public int getActivityId() {
+		return activityId;
+	}
 	
 	/**
 	 * @return the motionCountRollover (255 or 65535) or -1 if unknown
